Several dialog codes come in a "new" form that is the old code with one digit appended: 10281 for the 1028 store-intention dialog, 10151 and 10152 for the 1015 invoice dialog, 11041 for the 1104 borrow approval. Any screen that wants to treat a new form like its older code has to know this rule and repeat the arithmetic or the extra case labels itself. The class should answer this directly: whether a code is such a variant, which plain code it extends, and whether a received code is a given code or one of its variants.

This class is a flat list of compile-time int constants that name selection dialogs and screen actions. The header comment says that the plain codes live in the 1000–1124 range, and that newer variants reuse an older code with one digit appended. The block that opens the class spells this out for CHOOSE_CHANGE_LOG_NEW (10181 from 1018) and notes that 10131 follows the same rule from 1013. Nothing in the class acts on that rule, though. It is only written down, so a caller that gets 10281 back as a request code and wants to handle it the way it handles CHOOSE_SCREEN_INTENTION must either hard-code the division by ten or list both constants as case labels.

The rule is regular, and it belongs to this class, because only this class knows the bounds of the plain range. So I want three small static helpers next to the constants. One says whether a code is a variant. One maps a code to the plain code it extends. One tests whether a received code is a given code or one of its variants. I also want the two bounds as named constants, placed just before the "7 弹框" block where the plain run starts, so the helpers do not carry the bare numbers 1000 and 1124 inside them.

I thought about keeping an explicit table of every variant and its base instead. That would be exact, but it would have to be updated each time someone adds a "new" constant, and it would quietly fall out of date. The arithmetic rule needs no such upkeep. The header already promises that every variant follows it: 10181, 10131, 10121, 10141, 10161, 10151, 10152, 10281, 10631 and 11041 all divide down to a code in the plain range. Reflection over the fields is the other obvious route, but it would add machinery to a class that today has none, only to answer a question that ten-to-one arithmetic answers.

The variant test is a closed range. A code counts as a variant when it is at least FIRST_BASE_CODE * 10 and at most LAST_BASE_CODE * 10 + 9, so 10000 through 11249. Every variant the class declares sits inside that range, and no plain code can reach it, because the largest plain code is 1124. Negative numbers and small ints fall below it, and anything from 11250 up falls above it. So baseCode gives back those values unchanged instead of inventing a base. With the present lines, a caller that asks for the base of 10152 has no helper and gets nothing. With the new lines, baseCode(10152) is 1015, and baseCode(1015) stays 1015.

For the matching helper there is one trap. If it only compared baseCode(code) with base, then passing a variant as the base would fail even for itself. For example, checking 10281 against CHOOSE_SCREEN_INTENTION_WITH_NOT_LIMIT would compare 1028 with 10281 and return false. So the helper first checks code == base and only then falls back to the base comparison. The relation is one-way on purpose. 10281 matches 1028, but 1028 does not match 10281, because a plain code is not a variant of its own variant. Also, 10151 and 10152 both match 1015, which is what a caller treating "any invoice dialog" alike wants. A caller that needs to tell those two apart still compares them directly.

The helpers cannot resolve the shared values the class already has, such as 1048 for both CHOOSE_OTHER_EMPLOYEE and CHOOSE_DEFAULT_TYPE, and they do not pretend to. I say so in the javadoc so nobody reads the helper as a disambiguator.

Nothing existing changes. All constants keep their values, and adding static methods and two new constants does not touch the inlined numbers that callers compile against. So the switch labels on APPROVED_SALE_TYPE_GROUP and ADD_FEE_ITEM, and the request codes passed for APPROVED_BORROW_GENERAL and CAR_BODY_CHANGE_COLOR, behave as today. The header comment and the comment on the variant block get a sentence each pointing to the helpers, so the documented rule and the code that applies it stay together.

A test should pin down several cases. isVariant must be false for 1018, 1124 and 9999, and true for 10000, 10181 and 11249, but false for 11250. baseCode must give 1028 for 10281, 1104 for 11041, 1015 for both 10151 and 10152, and the input itself for 1048 and for -1. The matching helper must be true for (10281, 1028), for (10281, 10281) and for (1028, 1028), and false for (1028, 10281) and for (10151, 1016).

@@ -4,14 +4,17 @@
  * gets the number inlined, and changing a value here means rebuilding those callers. Codes are not
  * unique: five pairs share a value, and a switch on these codes cannot tell either member of such
  * a pair apart. Newer variants reuse an older code with one digit appended, which puts them above
- * the 1000–1124 range used by the rest.
+ * the 1000–1124 range used by the rest. The static helpers at the end of the class apply that
+ * rule, so a caller can map a variant back to the code it extends instead of repeating the
+ * arithmetic.
  */
 package com.cynemex.wincarERP;
 
 public class GlobalChoose {
     /**
      * 10181 is 1018 (CHOOSE_CHANGE_LOG) with a 1 appended. The codes below follow the same numeric
-     * rule, for example 10131 from 1013, although the paired names differ.
+     * rule, for example 10131 from 1013, although the paired names differ. baseCode(10131) returns
+     * 1013, and isSameOrVariantOf(10131, CHOOSE_SELECT_MAINTENANCE_RECODE) is true.
      */
     public static final int CHOOSE_CHANGE_LOG_NEW = 10181;//选择操作记录列表   新的
     public static final int CHOOSE_SELECT_MAINTENANCE = 10131;//维护维修 选择维护   新的
@@ -24,6 +27,13 @@
      * stay distinct.
      */
     public static final int CHOOSE_SELECT_CAR_INVOICE_NEW_NEW = 10152;//选择发票  新的
+
+    /**
+     * Lowest and highest plain codes. A variant is one of these with a single digit appended, so
+     * it lies from FIRST_BASE_CODE * 10 to LAST_BASE_CODE * 10 + 9.
+     */
+    public static final int FIRST_BASE_CODE = 1000;
+    public static final int LAST_BASE_CODE = 1124;
 
     /**
      * 7 弹框
@@ -252,4 +262,28 @@
      * Equal to TRANSFER_OUT_LIBRARY (1059).
      */
     public static final int VEHICLE_TOOL = 1059;
+
+    /**
+     * Tells whether the code is a variant, that is a plain code from FIRST_BASE_CODE to
+     * LAST_BASE_CODE with one digit appended, such as 10181 or 11041.
+     */
+    public static boolean isVariant(int code) {
+        return code >= FIRST_BASE_CODE * 10 && code <= LAST_BASE_CODE * 10 + 9;
+    }
+
+    /**
+     * Returns the plain code a variant extends, for example 1028 for 10281 and 1015 for both
+     * 10151 and 10152. Any other code comes back unchanged.
+     */
+    public static int baseCode(int code) {
+        return isVariant(code) ? code / 10 : code;
+    }
+
+    /**
+     * Tells whether the code equals base or is a variant of it. Shared values stay shared: 1048
+     * matches both CHOOSE_OTHER_EMPLOYEE and CHOOSE_DEFAULT_TYPE.
+     */
+    public static boolean isSameOrVariantOf(int code, int base) {
+        return code == base || baseCode(code) == base;
+    }
 }
